The eleven-dimensional staff can only walk its three-world cycle forwards. A player who wants the world one step back has to click twice and pass through the third world on the way. Callers should be able to ask for the opposite direction by putting "reverse" mapped to Boolean.TRUE in the dependency map. When that entry is absent, or holds anything else, the staff must behave exactly as it does today. The teleport steps are also copied across three branches, so changing them means repeating every edit three times. They should live in one place so the direction choice stays readable.

Today the procedure reads two required dependencies, "entity" and "itemstack", and grants the advancement. It then rolls damage on the stack and picks one of three branches from the key returned by the entity's world func_234923_W_(). Each branch checks that we are on the server (field_72995_K false) and that the entity is a ServerPlayerEntity. After that it runs the same block of teleport code, and the only difference between branches is the RegistryKey assigned to destinationType. The mapping is fixed: field_234918_g_ goes to field_234919_h_, field_234919_h_ goes to field_234920_i_, and field_234920_i_ goes back to field_234918_g_. No input can change that order.

That is the gap. A cycle of three means "one step back" is the same as "two steps forward". Getting from field_234919_h_ to field_234918_g_ therefore means landing in field_234920_i_ first. Each pass through a world also sends a game state packet, a full set of effect packets and a sound event. The procedure already takes a dependency map, so an optional entry is the natural way to let a caller pick the direction. It needs no new method signature, and executeProcedure(Map) stays the single entry point.

The second problem is the one the header comment admits. The teleport block is written out three times, word for word, and the comment warns that any change has to be made in each copy. Once each branch must choose between two destinations, keeping three full copies means six destination keys buried in about fifty lines of repeated packet code. I will move the shared steps into a private static helper, sendToWorld(ServerPlayerEntity, RegistryKey<World>). Each branch then picks its destination with a ternary on reverse and hands it over. The helper runs the same calls in the same order, with no change to any of them. It looks up the ServerWorld via func_184102_h().func_71218_a, sends SChangeGameStatePacket with field_241768_e_ and 0, and then calls func_200619_a. The player lands at the func_241135_u_ x, y + 1 and z, keeping field_70177_z and field_70125_A. After that it sends SPlayerAbilitiesPacket, one SPlayEntityEffectPacket per active effect, and finally SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false). The only difference is that the helper reads the rotation fields and func_145782_y() from a ServerPlayerEntity parameter instead of the Entity local. These are the same object, since each branch casts before calling.

I also considered another design the code suggests: drop the three branches and compute the destination from a small array indexed by position in the cycle. That is shorter, but it changes how an unknown world is handled from "falls through every else-if" to "index lookup that must be guarded". It also hides the explicit three-way mapping that the header describes. Keeping the if/else-if chain keeps the "any other world is not moved" behaviour obviously intact, because no branch matches and nothing runs.

How the flag is read matters for callers that pass nothing. I will use Boolean.TRUE.equals(dependencies.get("reverse")). A missing key, a null value, Boolean.FALSE, or any non-Boolean value such as the string "true" all give false, which is the current forward direction. There is no cast that could throw ClassCastException. There is also no warning, unlike the required keys, because absence is the normal case. The item currently passes its usual $_dependencies map, which presumably has no "reverse" entry, so right-clicking the staff behaves as it always has.

Where the read happens also matters. It goes after the entity and itemstack early returns. The existing tests call executeProcedure with an empty map and with a map holding only the entity. Both still return at the first missing required key, the same as now, and never reach the new line.

The damage roll sits between the advancement block and the branches. It is untouched and still runs regardless of direction or side. Its comment ("This step is not gated by the side check below") stays true, because the side check still guards every teleport.

Now some concrete cases. Take a server player in field_234918_g_ with a map holding only "entity" and "itemstack". Today the first branch sets destinationType to field_234919_h_ and moves them there. After the change reverse is false, the ternary yields field_234919_h_, and sendToWorld produces the same packets in the same order. Now add "reverse" mapped to Boolean.TRUE. Today the entry is ignored and the player still goes to field_234919_h_. After the change the player goes straight to field_234920_i_. Likewise a reversed click in field_234919_h_ now leads to field_234918_g_ instead of field_234920_i_, and in field_234920_i_ it leads to field_234919_h_ instead of field_234918_g_.

A player in some fourth world still matches no branch and stays put whichever direction is asked for. A non-player entity, or a call on the client side, still skips the teleport in every branch, because the guard around each sendToWorld call is the same condition as before.

Comments have to follow the code. The header's last sentence says the branches are identical and must be edited together, and that becomes false. It will instead say that each branch hands its destination to sendToWorld, and it will mention the reverse option. The opening comment of executeProcedure says "Both dependencies are required". With a third, optional key that reads ambiguously, so it will name the entity and itemstack dependencies explicitly. The per-step comments that described the teleport inside the first branch move onto the helper, where those steps now are. The branch comments then only describe which world each direction picks.

A test should pin down both directions for all three source worlds. Forward clicks must map g to h, h to i and i to g. Reversed clicks must map g to i, i to h and h to g. Tests should also cover "reverse" mapped to Boolean.FALSE and to the string "true", and both must behave as forward. The existing early-return cases with an empty map and an entity-only map should keep passing unchanged. If packets are captured, a test should also check that the sequence per teleport is still game state, move, abilities, effects, sound, so the extraction into the helper does not reorder anything.

@@ -2,8 +2,9 @@
  * Takes an entity and an item stack from the dependency map, grants a fixed advancement, and wears
  * the stack by one point of damage. It then moves a server player to the next world in a
  * three-step cycle: World.field_234918_g_ to field_234919_h_, then to field_234920_i_, then back.
- * A player in any other world is not moved. The three branches are identical except for the
- * destination key, so any change to the teleport steps must be made in each one.
+ * When the optional "reverse" dependency is Boolean.TRUE, the cycle runs the other way. A player
+ * in any other world is not moved. Each branch only picks the destination key and hands it to
+ * sendToWorld, so the teleport steps live in one place.
  */
 package net.mcreator.vastmugenri.procedures;
 
@@ -35,7 +36,7 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Both dependencies are required. A missing key logs a warning, while a key mapped to null
+		// The entity and itemstack dependencies are required. A missing key logs a warning, while a key mapped to null
 		// returns without one.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -50,6 +51,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional "reverse" dependency walks the cycle backwards. Anything other than
+		// Boolean.TRUE, including a missing key, keeps the forward order without a warning.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// The advancement is completed by awarding each criterion that func_192107_d lists, and
 		// only while func_192105_a is false, so a finished advancement is left alone.
 		if (entity instanceof ServerPlayerEntity) {
@@ -69,65 +73,40 @@
 			itemstack.func_196085_b(0);
 		}
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-			// Teleports only on the server and only for a ServerPlayerEntity. The player lands one
-			// block above the destination's func_241135_u_ position and keeps its field_70177_z
-			// and field_70125_A values.
+			// Teleports only on the server and only for a ServerPlayerEntity. Forward goes on to
+			// field_234919_h_, reverse goes back to field_234920_i_.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234919_h_;
-				// The game state packet with value 0 is sent before func_200619_a moves the
-				// player.
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-						nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// After the move, the abilities and each active effect are sent again, followed by
-				// sound event packet 1032 at BlockPos.field_177992_a.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				RegistryKey<World> destinationType = reverse ? World.field_234920_i_ : World.field_234919_h_;
+				sendToWorld((ServerPlayerEntity) entity, destinationType);
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// Same steps as the first branch, sending the player on to field_234920_i_.
-				RegistryKey<World> destinationType = World.field_234920_i_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-						nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				// Forward goes on to field_234920_i_, reverse goes back to field_234918_g_.
+				RegistryKey<World> destinationType = reverse ? World.field_234918_g_ : World.field_234920_i_;
+				sendToWorld((ServerPlayerEntity) entity, destinationType);
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// The last step of the cycle returns the player to field_234918_g_.
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-						nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				// Forward returns the player to field_234918_g_, reverse goes back to field_234919_h_.
+				RegistryKey<World> destinationType = reverse ? World.field_234919_h_ : World.field_234918_g_;
+				sendToWorld((ServerPlayerEntity) entity, destinationType);
 			}
 		}
 	}
+
+	// Moves the player to the given world. The game state packet with value 0 is sent before
+	// func_200619_a moves the player, who lands one block above the destination's func_241135_u_
+	// position and keeps its field_70177_z and field_70125_A values. After the move, the abilities
+	// and each active effect are sent again, followed by sound event packet 1032 at
+	// BlockPos.field_177992_a.
+	private static void sendToWorld(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq())
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
 }
